The row buttons in the disciple list only ever get turned gray, never back. If the peiyang button was drawn gray while the sect was below degree 5, it stays gray with white text after the sect reaches degree 5 and the list is shown again, even though tapping it now works. The chuangong button returns to its red background once a disciple is below the level cap, but its text stays white. Scrolling carries the same stale look from one row to another. Each row should always show the state that matches the current degree and the disciple's level.

The adapter styles two buttons per row from `menpai_degree`. The chuangong button gets `btn_red_gray` and white text when `GenLevel` is at or above `menpai_degree*4`. Otherwise it gets `btn_red2`, and its text color is left alone. The peiyang button gets `btn_red_gray` and white text when `menpai_degree < 5`. Otherwise nothing is set on it at all.

That would be harmless if every row were freshly inflated. But `getView` reuses `convertView` and only reaches the inflation branch when there is no view to recycle. Whatever an earlier call did to a recycled button is still on it. A setter that runs in one branch and not the other leaks its effect into later rows.

There are two ways this shows up. The first is a degree change. On every resume after the first, `onResume` copies the current `groupDegree` into `adapter.menpai_degree` and calls `notifyDataSetChanged`. Suppose the list was first drawn at degree 4: every peiyang button went gray with white text. After an upgrade to degree 5, the same views come back through `convertView`. `menpai_degree < 5` is now false, so nothing touches the peiyang button and it stays gray. The click listener checks the live `groupDegree`, so tapping it calls `genfoster` even though it still looks disabled.

The second is the chuangong text color. At degree 3 the cap is 12. A disciple at level 12 gets the gray button and white text. If the player climbs to degree 4, the cap becomes 16. That row now takes the else branch and gets `btn_red2` back, but the text color is still white. Scrolling does the same thing within one render: a recycled view from a capped row hands its white text to a row below the cap.

The fix is to make both branches of each gate fully determine the button's look.

For chuangong the normal background is already known, because the code sets `btn_red2` explicitly. Only the text color is missing.

For peiyang, the code never names a normal background. Its default look comes from the row layout. I do not want to guess a drawable resource for it. `btn_red2` is probably what the layout uses, but that still has to be checked, and a wrong guess would change how the button looks at degree 5 and above.

So I capture the inflated look instead. Right after `findViewById` in the inflation branch, and before any gating has run, I store three things in the view holder:
- the chuangong button's `getTextColors()`
- the peiyang button's `getBackground()`
- the peiyang button's `getTextColors()`

These are the layout's values, per view. The gate's else branches restore them: `setTextColor(ColorStateList)` for the text, and `setBackgroundDrawable` for the peiyang background. Giving a button back the same drawable instance it was inflated with is safe, since that instance belongs only to that view. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and this code already relies on old-API behaviour (it adds the footer before `setAdapter`).

I considered resetting the look somewhere else, such as in `onResume` or before `notifyDataSetChanged`. That would only cover the degree-change case and miss recycling during a scroll. The per-row gate in `getView` is the one place that sees every bind. Keeping a `ColorStateList` rather than a single int keeps pressed and disabled text states intact, which a single `getCurrentTextColor` would flatten.

A few edge cases. Capture happens before the gate on the very first bind of a view, so even a view first drawn at degree 4 records its original background and colors, not the gray ones. If the layout gave the peiyang button no background, `getBackground()` would be null and restoring null would simply clear it, matching the inflated state. Click behaviour does not change:
- the peiyang listener still checks the live `groupDegree` and shows the same toast below 5;
- the chuangong listener still compares `GenLevel` against `menpai_degree*4`;
- the gray-branch setters are the same calls as before, so rows that should be gray look exactly as they do today.

Nothing outside the adapter changes. Callers only start this activity with an intent, and no name they use is touched. The change needs two new imports, `ColorStateList` and `Drawable`, plus three new fields in `RecentViewHolder`. The comments on the two gates describe when the gray look applies; I extend them to say that the normal look is restored otherwise, so they stay accurate.

A test should cover three cases:
- Bind a row at degree 4, then set `menpai_degree` to 5 and rebind the same `convertView`. The peiyang button's background and text colors should equal those captured at inflation, not `btn_red_gray` and white.
- Bind a level-12 disciple at degree 3, then rebind the same view at degree 4. The chuangong button should have its original text colors back along with `btn_red2`.
- Bind a capped disciple and then an uncapped one into a single recycled view. The second should not inherit white text.

@@ -10,6 +10,8 @@
 package com.lannonex.dota.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -305,6 +307,12 @@
 				holder.dizi_peiyang = (Button) convertView
 						.findViewById(R.id.dizi_peiyang2);
 
+				// Remember the look the row buttons are inflated with, before any gating below
+				// turns them gray, so a recycled row can be drawn normal again later.
+				holder.chuangong_text_colors = holder.dizi_chuangong.getTextColors();
+				holder.peiyang_background = holder.dizi_peiyang.getBackground();
+				holder.peiyang_text_colors = holder.dizi_peiyang.getTextColors();
+
 				convertView.setTag(holder);
 
 			} else {
@@ -312,19 +320,25 @@
 			}
 			
 			// Level cap is four times the group degree: with degree 3 the cap is 12, so a Dizi at
-			// level 12 or higher gets the gray chuangong button.
+			// level 12 or higher gets the gray chuangong button. Rows are recycled, so below the
+			// cap the normal look, text colors included, is set again every time.
 			if(Integer.valueOf(diziInfo.GenLevel) >= menpai_degree*4){
 				holder.dizi_chuangong.setBackgroundResource(R.drawable.btn_red_gray);
 				holder.dizi_chuangong.setTextColor(getResources().getColor(R.color.white));
 			}else{
 				holder.dizi_chuangong.setBackgroundResource(R.drawable.btn_red2);
+				holder.dizi_chuangong.setTextColor(holder.chuangong_text_colors);
 			}
 
 			// Peiyang opens only from group degree 5; below that the button is drawn gray and the
-			// click shows a toast instead.
+			// click shows a toast instead. From degree 5 on, the button gets back the background
+			// and text colors it was inflated with, so a row drawn gray earlier does not stay gray.
 			if(menpai_degree < 5){
 				holder.dizi_peiyang.setBackgroundResource(R.drawable.btn_red_gray);
 				holder.dizi_peiyang.setTextColor(getResources().getColor(R.color.white));
+			}else{
+				holder.dizi_peiyang.setBackgroundDrawable(holder.peiyang_background);
+				holder.dizi_peiyang.setTextColor(holder.peiyang_text_colors);
 			}
 			
 			setXing(diziInfo, holder.dizi_rank);
@@ -420,6 +434,10 @@
 			Button dizi_peiyang;
 			Button dizi_chuangong;
 			TextView shangzheng;
+			// Look of the row buttons as inflated, restored whenever a button is not gated.
+			ColorStateList chuangong_text_colors;
+			Drawable peiyang_background;
+			ColorStateList peiyang_text_colors;
 		}
 	}
 }
